On a report card, a highlighted line shows only its amount in the error colour while the label stays in the normal colour, so a warning row is easy to misread at a glance. A highlighted line should show its label in the same colour as its amount.

In `amountRow`, the label is drawn first with `r0.o7_2.b(label, new u.k0_2(1.0F, true), 0L, ...)` and the mask 262140. The colour for the amount is worked out only afterwards: `color = highlighted ? ((r0.r0_2) composer.j(r0.s0_2.a)).w : 0L`. That colour goes only to the amount's text call, where it is the third argument. So a highlighted row ends up with a plain label beside a red amount. The doc comment describes exactly that: only the amount uses the error colour.

The fix is to compute `color` before the label and pass it to the label too. The amount call already shows how. Its third argument is the colour, and its mask leaves bit value 4 clear so that the colour is taken. The label's mask 262140 has that bit set, so for the label to use the colour the mask has to become 262136, which is 262140 without 4.

I considered always passing `color` to the label. The catch is that non-highlighted rows would then send 0L with the colour marked as given, rather than leaving it defaulted. That changes how every ordinary row draws its label. So I branch instead. A highlighted row calls the label with `color` and 262136. Every other row keeps the existing call with 0L and 262140, untouched. Because the same composable is called in both branches at one position, each branch opens its own group with `composer.W` and closes it with `composer.p(false)`. This follows how `labeledButton` keys its two branches, but each branch is closed on its own.

Examples:
- `amountRow("Premios", 5000, true, ...)`: today the label uses the default colour and the amount uses field `w`. Afterwards both use `w`.
- A call like `amountRow("Comisión", comision, false, composer, 6, 4)`: it takes the else branch and draws exactly as before, since `highlighted` is false and the defaults bit forces false anyway.

A test should pin two things. A highlighted row's label colour equals its amount's colour. A non-highlighted row's label is unchanged. The doc comment is updated to say the whole line is coloured.

@@ -145,7 +145,10 @@
         composer.p(false);
     }
 
-    /** One line of a report card: the label, then the amount in pesos; a highlighted amount is shown in the error colour. */
+    /**
+     * One line of a report card: the label, then the amount in pesos; a highlighted row shows both
+     * its label and its amount in the error colour, so the whole line stands out.
+     */
     public static void amountRow(String label, long amount, boolean highlighted, u0.p_2 composer, int changed, int defaults) {
         composer.W(1404880385);
         // Bit value 4 of defaults makes highlighted false when it was not given.
@@ -153,10 +156,20 @@
             highlighted = false;
         }
         SalesRows.openRow(u.x0_2.a(u.i_2.a, i1.c_2.n, composer, 48), u.c_2.q(u.b1_2.a, 0.0F, 2.0F, 0.0F, 2.0F, 5), composer);
-        r0.o7_2.b(label, new u.k0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
         // Only a highlighted row reads field w of the value from composer.j(r0.s0_2.a); every
         // other row passes 0L as the colour.
         long color = highlighted ? ((r0.r0_2) composer.j(r0.s0_2.a)).w : 0L;
+        // A highlighted row gives its label the amount's colour, with bit value 4 of the last flags
+        // cleared so the colour is used; every other row keeps the label's default colour.
+        if (highlighted) {
+            composer.W(1404880386);
+            r0.o7_2.b(label, new u.k0_2(1.0F, true), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+            composer.p(false);
+        } else {
+            composer.W(1404880387);
+            r0.o7_2.b(label, new u.k0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+            composer.p(false);
+        }
         // The amount stays a long up to Money.format, which gives the text shown.
         r0.o7_2.b(Money.format(amount), null, color, 0L, x2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
         composer.p(true);
